Every successful news result makes the home news strip configure its RecyclerView again: it gets a new layout manager, and its item decoration is removed and added back, although neither depends on the news. This repeats on each reload and invalidates the layout for no benefit. A new result should cost only what is needed to show its news, and the strip should look the same as today.

The success path in `handleNewsSuccessChange` does two kinds of work on `newsItemRecyclerView`. One kind depends on the response: building a `HomeNewsViewItemAdapter` from `news` and assigning it. The other does not: `setHasFixedSize(true)`, a fresh `horizontalLayoutManager()`, and a `horizontalItemDecoration(R.dimen.padding_medium)`, which always has the same dimension. Since the RecyclerView belongs to the binding and outlives a single result, the second delivery already finds it configured. The code even needs `removeItemsDecorationIfAlreadyShown` to undo its own earlier setup, because otherwise the spacing would pile up.

The setup belongs where the RecyclerView comes into existence, which is `getView`, right after the inflated binding is stored. I move the three constant settings into `setUpNewsRecyclerView` and call it there with `it.newsItemRecyclerView`. The success path then only assigns the adapter. The alternative is to keep the setup where it is and guard it with a check such as `itemDecorationCount == 0`. That would also avoid the repetition, but every result would still have to ask whether the view is ready. If `getView` runs again, it inflates a new binding, and that binding's RecyclerView gets its own setup, so no flag has to be kept in step with the view.

Take a first result with five stories followed by a reload with three. Today the first result creates one layout manager and one decoration. The second finds `itemDecorationCount` at 1, removes the decoration at index 0, adds an identical one and replaces the layout manager, so two of each have been created by then. With the new code, `getView` creates one of each, and the two results cause two adapter assignments and nothing else. After both results the decoration count is 1, as it is today.

The point to be careful about is scroll position, because a new layout manager always starts at the first item. Assigning a different adapter makes RecyclerView drop its current children, and a linear layout manager with no children and no pending scroll target lays out from position 0. `horizontalLayoutManager()` probably returns such a manager, so a reload should still begin at the first story, but this has to be checked against that helper. I keep building a new adapter per result, since the existing comment promises that the list reflects the latest response, and updating an adapter in place would need support from `HomeNewsViewItemAdapter`. The decoration helper has no purpose once the decoration is added a single time per view, so it goes away.

`HomeFragment` creates the item with `HomeNewsViewItem(requireContext())`, and neither the constructor nor the signature of `getView` changes. A test should call `getView`, deliver two successful results with different news, and assert that the layout manager is the same instance after both, that `itemDecorationCount` stays at 1, and that the adapter's item count matches the second result. It should also scroll the strip between the two results and check that the second one starts at the first item.

@@ -61,6 +61,7 @@
     override fun getView(): View =
             ViewItemHomeNewsBinding.inflate(LayoutInflater.from(context)).let {
                 this.binding = it
+                setUpNewsRecyclerView(it.newsItemRecyclerView)
                 it.root
             }
 
@@ -152,22 +153,18 @@
         // A new adapter is built for every successful result, so the list always reflects the
         // latest response.
         val homeNewsViewItemAdapter = HomeNewsViewItemAdapter(context, news, noSuitableAppErrorText)
-        binding.newsItemRecyclerView.apply {
+        binding.newsItemRecyclerView.adapter = homeNewsViewItemAdapter
+    }
+
+    /**
+     * Applies the settings that do not depend on the news. Runs once per inflated view, so a new
+     * result only has to swap the adapter and the item decoration is never added twice.
+     */
+    private fun setUpNewsRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.apply {
             this.setHasFixedSize(true)
             this.layoutManager = horizontalLayoutManager()
-
-            removeItemsDecorationIfAlreadyShown(this)
             addItemDecoration(horizontalItemDecoration(R.dimen.padding_medium))
-
-            this.adapter = homeNewsViewItemAdapter
-        }
-    }
-
-    private fun removeItemsDecorationIfAlreadyShown(recyclerView: RecyclerView) {
-        if (recyclerView.itemDecorationCount > 0) {
-            for (i in 0 until recyclerView.itemDecorationCount) {
-                recyclerView.removeItemDecorationAt(i)
-            }
         }
     }
 
